In the after-sales list, the row that shows the returned goods does not respond to taps, whether it shows one item's details or the count summary for several. The screen has no way to learn that the user wants to look at those goods. Tapping either block should tell the adapter's listener which goods the row holds. Existing listeners must keep compiling and may ignore the new event.

The goods row switches between two blocks on list.size. The orderDetails block is hidden when there is more than one item and visible otherwise, and the count block has the opposite condition. Nothing in that stretch gives either block a click handler, and AfterSalesListener offers only onQrCodeClick and onItemClick, both documented as belonging to the type 3 row. So even a screen that wants to open the goods has no event to react to. The gap is in the interface as much as in the binding, and both have to change.

I want one new callback, onGoodsClick, which receives the goods of the row. Reusing onItemClick would be shorter, but it already means a tap on the code row and carries no argument, so a screen could not tell the two apart. ReturnLogisticsActivity implements AfterSalesListener today, so a new abstract method would break it. Giving onGoodsClick an empty body keeps that class compiling, and it simply ignores the event until it chooses to override it. Passing the list itself, typed as a read-only List, spares the screen from finding the row's goods again.

Both blocks can share one click listener, because only one of them is visible at a time and the answer is the same for either. With a single item, the condition makes orderDetails visible. A tap there has no handler from these lines now, and will call onGoodsClick with a list of size 1. With three items, orderDetails is GONE and the count block is the one to tap. That tap will deliver all three goods, not just the first. I leave the recycler with the images alone: it probably handles touch itself for scrolling, and mixing taps into it is a separate question.

The adapter's listener property is nullable and documented as read at click time, so the new handler should look it up inside onClick too. A listener assigned after binding then still gets the event, and a null one means the tap does nothing. One side effect is worth knowing: setting a click listener makes a view clickable, so these two blocks will consume taps that might otherwise reach the row beneath them. The list handed over is the one built for that bind, so it matches what the row displays until the row is bound again. The comments on the property and on the interface speak only of type 3 rows, and both have to be widened.

A test should bind a row with one goods item, click orderDetails and expect one onGoodsClick call holding that item. It should then bind three, click countLayout and expect all three in order. It should also click with no listener set and expect no crash, set a listener after binding and expect it to be called, and confirm that an implementer overriding only the two older methods still works.

@@ -38,8 +38,8 @@
 
 class AfterSalesAdapter constructor(context: Context) : ViewHolderAdapter<Any>(context) {
     /**
-     * Optional receiver for clicks on type 3 rows; while it is null those clicks do nothing. It is
-     * read at click time, so it can be set after binding.
+     * Optional receiver for clicks on type 3 rows and on the goods blocks of type 2 rows; while it
+     * is null those clicks do nothing. It is read at click time, so it can be set after binding.
      */
     var listener: AfterSalesListener? = null
 
@@ -111,6 +111,17 @@
                             if (list.size > 1) View.VISIBLE else View.GONE
                         itemView.findViewById<ConstraintLayout>(R.id.orderDetails).visibility =
                             if (list.size > 1) View.GONE else View.VISIBLE
+                        // Only one of the two blocks is visible at a time, so both share one
+                        // handler, which reports every goods item bound to this row.
+                        val goodsClickListener = object : View.OnClickListener {
+                            override fun onClick(v: View?) {
+                                listener?.onGoodsClick(list)
+                            }
+                        }
+                        itemView.findViewById<TextView>(R.id.countLayout)
+                            .setOnClickListener(goodsClickListener)
+                        itemView.findViewById<ConstraintLayout>(R.id.orderDetails)
+                            .setOnClickListener(goodsClickListener)
                         val goodsImgAdapter = OrderGoodsImgAdapter(itemView.context)
                         // The decoration is kept as a tag on the recycler so a rebind replaces it instead of stacking another
                         val tag =
@@ -398,10 +409,19 @@
     }
 
     /**
-     * Callbacks for the type 3 row: one for the QR code icon and one for the rest of the row.
+     * Callbacks for the type 3 row, one for the QR code icon and one for the rest of the row, and
+     * for the goods shown in a type 2 row.
      */
     interface AfterSalesListener {
         fun onQrCodeClick()
         fun onItemClick()
+
+        /**
+         * Called when the single-item details or the count summary of a type 2 row is tapped.
+         * [goods] holds all goods of that row in list order and is never empty. Does nothing by
+         * default, so listeners that do not need it can leave it out.
+         */
+        fun onGoodsClick(goods: List<OrderGoodsModel>) {
+        }
     }
 }
